On the saved transcription detail screen, translations can only be heard one line at a time, with a separate tap for each line. Going through a long record this way is tedious. I would like a long press on a line to read that translation aloud and then each later one in turn. Lines without a translation should be skipped, and the list should scroll along as reading moves on.

Related problem: pressing play or seeking the record clears the line highlight but lets the spoken translation keep going over the recording. Resuming or seeking should stop any reading aloud.

Today a tap on a bubble's content area pauses record playback, starts TTS for that line's translation in its target language, sets playingLine and redraws every row. The row whose line equals playingLine swaps its speaker icon for the animated drawable. One shared translateCallback clears playingLine on any error or on step 30030. There is no way to hear several translations in sequence. Each line needs its own tap, and the user has to wait out the animation in between.

Resuming the record has a quiet flaw as well. In togglePlayback the resume branch sets playingLine to null and notifies the adapter, but it never tells the Translator to stop. So if line 1 is being spoken and the user presses play, the highlight vanishes while the voice keeps going over the recording. onStopTrackingTouch seeks without touching the TTS at all. That seek call takes the record path and is the same call togglePlayback uses to resume, so it probably starts playback too.

The feature I want is a long press that reads on from the pressed line to the end. It has to end whenever the record takes over. Both halves need one shared notion of "reading is in progress". That is a boolean, readingThrough, next to playingLine, plus a stopReadAloud helper that clears the flag. If a line is marked, the helper also clears playingLine, calls Translator.from(MApp.get()).stopAll() and redraws. togglePlayback's resume branch calls it in place of the bare highlight reset, and onStopTrackingTouch calls it before seeking. release already calls stopAll. It only needs to drop the flag first, so nothing queued can start a new line after the screen is gone.

Advancing needs to know when a line has finished. The existing callback treats step 30030 with no error as the end of speech, and errors as an end too. I keep that reading. Only a clean 30030 counts as finished and may advance. An error always ends reading, because retrying a failing engine line by line would just produce a string of errors.

The harder part is telling callbacks apart. A single shared translateCallback cannot say which request a report belongs to. With read-through that matters. When the user taps another line mid-sequence, or stopReadAloud calls stopAll, the interrupted request will probably still report an error or a completion. A shared callback would then either clear the new line's highlight or, worse, advance past it. So I replace the shared field with a small per-request class, LineTtsCallback, that captures the line and its position. A report whose line is not the current playingLine (compared by identity) is ignored.

For that check to work, playingLine has to be set before startTts is called, not after as the tap handler does now. The new order also fixes a corner case. If the engine reports an error synchronously inside startTts, the old order would clear playingLine and then set it again, leaving a highlight stuck on a line nothing is speaking. Now the clear comes last.

The starting logic moves into one method, speakLine(position, continueAfter). It pauses the record, sets readingThrough to continueAfter, marks the line, starts TTS with a fresh LineTtsCallback, redraws, and in continuous mode smooth-scrolls to the position. Single taps call it with false, long presses with true. This keeps one path for both gestures instead of a second copy of the startTts call. A side effect is that a single tap during a read-through ends the sequence, because it resets the flag. That is the behaviour I want: the user has picked a specific line.

Positions come from getAdapterPosition. The list only grows once in initData, so a captured index stays valid for the callback, and the next line is simply position plus one. I deliberately avoid lines.indexOf(line). It goes through equals, so two identical entries, say the same phrase said twice, would send the sequence back to the first occurrence and could loop.

Lines without a translation need handling, since bind already shows an empty string when trans is null. Speaking null would most likely come back as an error and end the sequence halfway. A helper, nextSpeakable(from), returns the first position at or after from whose trans is non-null and not blank, or -1. The long press starts from nextSpeakable of its own position, and each clean completion advances to nextSpeakable(position + 1). A single tap keeps today's behaviour and speaks whatever the tapped line holds.

The next line is started through mBinding.getRoot().post rather than directly inside onTranslateStatus. Starting a new TTS request from within the engine's own status callback risks re-entering it while it is still finishing the last one. The posted runnable checks again that the same line is still playing and readingThrough is still set. That way a press of play, a seek or release in the gap between lines cancels it. During that gap playingLine still points at the finished line, so stopReadAloud sees something to stop and clears it properly.

An example: four lines where line 2 has a null translation. Today a long press on line 1 does nothing, and a tap speaks line 1 and stops. With the change, a long press on line 1 speaks line 1, then skips to line 3 on its 30030 and scrolls there. After line 3 finishes, nextSpeakable moves on to line 4, and after line 4 finishes nothing is left, so playingLine and readingThrough are cleared and the list redraws. A long press on line 2 starts at line 3. A long press on the last line, if it has no translation, finds nothing and does nothing.

A second example: tapping line 1, then pressing play while it is being spoken. Today the highlight clears and the voice continues over the record. With the change, stopReadAloud stops the Translator before the seek. The interrupted request's late report no longer matches playingLine, which is now null, so it is ignored.

The long-press handler returns true even when there is nothing to read, so the release does not also fire a click and speak the pressed line alone. Positions equal to RecyclerView.NO_POSITION are skipped in both handlers. The file's header comment and the togglePlayback and onStopTrackingTouch docs describe the old highlight-only behaviour, so they get updated. The launch entry point and the intent extra are untouched. Tests should pin down several things: blank lines are skipped, an error ends the sequence, and a stale report after switching lines leaves the new highlight alone. They should also check that play and seek both stop speech, and that a single tap mid-sequence speaks only that line.

@@ -3,9 +3,10 @@
  * with a seek bar, speaks a tapped line's translation through TTS, and exports all lines as a text
  * file to share. Media player status callbacks drive the play button's selected state, the seek
  * bar, the time label and a delayed progress refresh, filtered by recordInfo.unique as the session
- * id. Tapping a line sets playingLine, which the adapter uses to animate that row, and the
- * translate callback clears it again. initData relies on recordInfo and adapter, which initView
- * sets.
+ * id. Tapping a line speaks its translation and sets playingLine, which the adapter uses to animate
+ * that row; long-pressing one reads that line and every later translated line in turn. Each spoken
+ * line's callback clears or advances it, and resuming or seeking the record stops any reading.
+ * initData relies on recordInfo and adapter, which initView sets.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -142,17 +143,14 @@
 
     /**
      * The exchange button's selected state mirrors isPlaying (set in onMediaStatusChanged), so it
-     * acts as a play/pause toggle. Resuming first clears any TTS highlight, then seeks to the seek
-     * bar's current value in milliseconds, so playback continues where the bar is.
+     * acts as a play/pause toggle. Resuming first stops any translation being read aloud, then
+     * seeks to the seek bar's current value in milliseconds, so playback continues where the bar is.
      */
     public final void togglePlayback(View view) {
         if (mBinding.vLangActionBar.mBinding.flytExchange.isSelected()) {
             MediaPlayerUtils.getInstance(MApp.get()).pauseOnly();
         } else {
-            if (null != playingLine) {
-                playingLine = null;
-                adapter.notifyDataSetChanged();
-            }
+            stopReadAloud();
             MediaPlayerUtils.getInstance(MApp.get()).seek(
                 recordInfo.unique,
                 mBinding.sbProgress.getProgress(),
@@ -245,10 +243,11 @@
 
     /**
      * Seeking happens only when the thumb is released, not on every onProgressChanged, so dragging
-     * issues one seek.
+     * issues one seek. Any translation being read aloud stops first so it doesn't overlap the record.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        stopReadAloud();
         MediaPlayerUtils.getInstance(MApp.get()).seek(
             recordInfo.unique,
             seekBar.getProgress(),
@@ -265,6 +264,8 @@
         super.release();
         MediaPlayerUtils.getInstance(MApp.get()).removeOnMediaListener(this);
         MediaPlayerUtils.getInstance(MApp.get()).stop();
+        // Dropped first so no queued next line starts after the screen is gone.
+        readingThrough = false;
         Translator.from(MApp.get()).stopAll();
     }
 
@@ -273,17 +274,102 @@
      * the animated icon.
      */
     public FreeTransUtils.LineInfo       playingLine;
-    public final Translator.OnTranslateCallback translateCallback = new Translator.OnTranslateCallback() {
+    /**
+     * True while translations are read aloud one after another from a long-pressed line; a single
+     * tap, resuming or seeking the record, or an error ends it.
+     */
+    public boolean                       readingThrough;
+
+    /**
+     * Speaks the translation of the line at position, pausing record playback first so the two
+     * don't overlap. With continueAfter the next line that has a translation follows once this one
+     * finishes, and the list scrolls to each line as it starts.
+     */
+    public void speakLine(int position, boolean continueAfter) {
+        FreeTransUtils.LineInfo line = lines.get(position);
+        MediaPlayerUtils.getInstance(MApp.get()).pauseOnly();
+        readingThrough = continueAfter;
+        // Marked before starting so reports for an earlier line can be told apart.
+        playingLine = line;
+        Translator.from(MApp.get())
+                  .startTts(
+                      KbCredentialProvider.get(),
+                      line.transL,
+                      false,
+                      line.trans,
+                      new LineTtsCallback(position, line),
+                      false
+                  );
+        adapter.notifyDataSetChanged();
+        if (continueAfter) {
+            mBinding.rvContent.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends any reading aloud: stops the running TTS and clears the highlight. Does nothing beyond
+     * dropping the flag when no line is being spoken.
+     */
+    public void stopReadAloud() {
+        readingThrough = false;
+        if (null != playingLine) {
+            playingLine = null;
+            Translator.from(MApp.get()).stopAll();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First position at or after from whose line has a non-blank translation, or -1 if none.
+     */
+    public int nextSpeakable(int from) {
+        for (int i = Math.max(0, from); i < lines.size(); i++) {
+            String trans = lines.get(i).trans;
+            if (null != trans && !trans.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for one spoken line. Reports that arrive after another line has taken over, or after
+     * reading was stopped, are ignored so they can't clear or advance the newer one.
+     */
+    public class LineTtsCallback implements Translator.OnTranslateCallback {
+        public final int                     position;
+        public final FreeTransUtils.LineInfo line;
+
+        public LineTtsCallback(int position, FreeTransUtils.LineInfo line) {
+            this.position = position;
+            this.line = line;
+        }
+
         @Override
         public void onTranslateStatus(EngError statusCode, int step, SttResult sttResult, TransResult transResult, TtsResult ttsResult, OcrResult ocrResult, Object... args) {
             log("onTranslateStatus EngError:" + statusCode + ", " + BaseEngine.stepToString(step) + ", tts： " + ttsResult);
-            // Any error, or step 30030, ends the highlight and redraws the list.
+            // Any error, or step 30030, ends this line.
             if (EngError.ERR_NONE != statusCode || 30030 == step) {
+                if (line != playingLine) {
+                    return;
+                }
+                // Only a clean finish moves on; an error ends reading altogether.
+                int next = EngError.ERR_NONE == statusCode && readingThrough ? nextSpeakable(position + 1) : -1;
+                if (next >= 0) {
+                    // Started from the message queue rather than inside the engine's callback.
+                    mBinding.getRoot().post(() -> {
+                        if (line == playingLine && readingThrough) {
+                            speakLine(next, true);
+                        }
+                    });
+                    return;
+                }
+                readingThrough = false;
                 playingLine = null;
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 
     /**
      * View type is 0 when a line's source language equals the record's origL (left bubble layout),
@@ -323,7 +409,7 @@
             holder.bind(lines.get(position));
         }
 
-        public class LineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class LineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public FreeTransUtils.LineInfo            line;
             /**
              * Both the left and right layouts are bound with the left binding, so both must carry
@@ -336,6 +422,8 @@
                 binding = ItemVoiceTransLeftResultBinding.bind(view);
                 // Only the bubble content area starts TTS, not the whole row.
                 binding.vContent.setOnClickListener(this);
+                // A long press reads from this line to the end of the record.
+                binding.vContent.setOnLongClickListener(this);
             }
 
             public void bind(FreeTransUtils.LineInfo pInfo) {
@@ -363,21 +451,26 @@
 
             @Override
             public void onClick(View v) {
-                // Pauses record playback first so the TTS of line.trans in its target language
-                // doesn't overlap it, then marks this line and redraws every row so the previous
-                // highlight clears.
-                MediaPlayerUtils.getInstance(MApp.get()).pauseOnly();
-                Translator.from(MApp.get())
-                          .startTts(
-                              KbCredentialProvider.get(),
-                              line.transL,
-                              false,
-                              line.trans,
-                              translateCallback,
-                              false
-                          );
-                playingLine = line;
-                FreeTransHistoryDetailEarActivity.LineAdapter.this.notifyDataSetChanged();
+                // Speaks just this line; any reading through the record ends here, and every row is
+                // redrawn so the previous highlight clears.
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    speakLine(position, false);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads this line and every later one that has a translation, skipping empty ones.
+                // Always consumed so the release doesn't also speak this line alone.
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    int start = nextSpeakable(position);
+                    if (start >= 0) {
+                        speakLine(start, true);
+                    }
+                }
+                return true;
             }
         }
     }
